The helpers that turn a date string or a Date into an epoch-millisecond string each carry their own copy of the same parse, convert and catch sequence. A fix to the failure handling or the conversion has to be repeated in every copy and can easily miss one. Keep that sequence in a single place. Method names, signatures, accepted formats, results and the fallback on unparsable text must stay as they are.

DateStringToStamp, DateStringToStamp2 and DateToStamp all end up doing the same job: build a SimpleDateFormat, parse a string, take getTime, turn it into a String, and on a ParseException print the trace and return whatever dateTime was initialised to. DateStringToStamp2 differs from DateStringToStamp only in its pattern, "yyyy-MM-dd" without the time part. DateToStamp differs only in where its string comes from, since it formats the Date first and parses that text back. Nothing ties the copies together, so a change to the error path in one leaves the others behind.

The pattern is the one real variable, so I make it a parameter of a private parseToStamp and let the existing conversion body serve as that method's body. DateStringToStamp and DateStringToStamp2 then only name their pattern. DateToStamp formats its argument with the same pattern as before and hands the text to DateStringToStamp. I keep the helper private because callers already have named entry points, and a public method taking any pattern would widen the class for no present need.

For DateToStamp there is a tempting shortcut: skip the string and use dateText.getTime() directly. That would change results, because the round trip through text drops the milliseconds. With UTC as the default zone, a Date at 1704153600750 gives "1704153600000" today, and it still does when the formatted text "2024-01-02 00:00:00" goes through DateStringToStamp. The direct call would give "1704153600750". So the round trip stays, and so does the comment that explains it.

I also don't want to fold the two string methods into one that guesses the format. In the same zone, DateStringToStamp2("2024-01-02 10:00:00") gives "1704153600000", because parse stops once the day pattern is satisfied and ignores the rest. DateStringToStamp on that text keeps the ten hours and gives "1704189600000". In the other direction, the plain "2024-01-02" is good input for DateStringToStamp2 but raises a ParseException under the longer pattern, so DateStringToStamp takes its fallback. Each method passing its own fixed pattern keeps both behaviours. A null argument still fails with a NullPointerException, since only ParseException is caught. Each call still creates its own SimpleDateFormat, so no formatter becomes shared between threads. The only visible difference is an extra frame or so in the printed trace of a failed parse.

No caller has to change, as all three public signatures stay put; ChatVideoActivity uses only getTimeStrBySecond, which this doesn't touch. A test should fix the default time zone and pin the values above: the day-only string through DateStringToStamp2, the same day with a time through both string methods, and a Date with 750 milliseconds through DateToStamp. It should also check that unparsable text such as "abc" makes both string methods return the same fallback as now instead of throwing.

@@ -30,7 +30,13 @@
 
 
 	public static String DateStringToStamp(String TextDate) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return parseToStamp(TextDate, "yyyy-MM-dd HH:mm:ss");
+	}
+
+
+	// Reads TextDate with the given pattern and returns its epoch milliseconds as a string.
+	private static String parseToStamp(String TextDate, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		String dateTime = "";
 		try {
 			Date d = format.parse(TextDate);
@@ -47,37 +53,15 @@
 
 
 	public static String DateStringToStamp2(String TextDate) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String dateTime = "";
-		try {
-			Date d = format.parse(TextDate);
-
-			long l = d.getTime();
-			String str = String.valueOf(l);
-			dateTime = str;
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return dateTime;
+		return parseToStamp(TextDate, "yyyy-MM-dd");
 	}
 
 
 	public static String DateToStamp(Date dateText) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dateTime = "";
-		try {
-			// Formatting then parsing back truncates to whole seconds, so 12:00:00.750 gives the
-			// stamp of 12:00:00.000.
-			Date d = format.parse(format.format(dateText));
-			long l = d.getTime();
-			String str = String.valueOf(l);
-			dateTime = str;
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return dateTime;
+		// Formatting then parsing back truncates to whole seconds, so 12:00:00.750 gives the
+		// stamp of 12:00:00.000.
+		return DateStringToStamp(format.format(dateText));
 	}
 
 
